When the musician list's view is destroyed and built again while the fragment itself survives, for instance after opening a musician and going back, the screen loses track of the user. The sort label is not set from the sort in use, so it can name a different order from the one being loaded. The list and the index axis also jump back to the first entry. The label should always match the active sort, and the list should reopen where the user left it, with the axis on the matching group. Picking a different sort must still start at the top.

The fragment keeps its chosen sort in the `sortType` property, which lives as long as the fragment instance. The label in `tvSortName` belongs to the view and is only assigned inside the popup callback, when the user picks a different sort. When the view is rebuilt, the setup code for the sort bar attaches a click listener but does not write the label. The property can therefore hold `SORT_TYPE_HOT` while the new label shows whatever the layout gives it.

The second half of the problem is in `onRankLoaded`. Every time data arrives, it calls `select(0)` on the axis selector and scrolls both `rvContent` and `rvAxis` to 0. That is right for a first load and for a new sort. It is wrong for the load that follows a rebuilt view, because the user expects the rows they just left. Tapping a musician opens another fragment, which probably replaces this one and destroys its view, so this is likely to be an everyday path.

For the label, assigning `sortType.key` while the sort bar is set up is enough. On a first visit that writes the `SORT_TYPE_AZ` label, which is the sort the fragment starts with. On a later visit it writes the current choice. The popup callback keeps its own assignment for changes made while the view is alive.

For the position, I record the place in `onDestroyView` and use it once in `onRankLoaded`. Simply dropping the resets would be shorter, but then a sort change would leave the list in the middle of an unrelated order. Tracking the position from the scroll listener is also tempting. However, an axis tap passes that listener to `scrollToPositionWithOffset`, probably to silence it during the jump, so a tracked value could be out of date. Reading the first child when the view goes away avoids that.

I keep two values: the adapter position of the first child, and the layout manager's own saved state. The saved state restores the list through the standard `LayoutManager` methods, so a half-scrolled row comes back where it was, and I need no cast to a particular layout manager. The position tells me which item to look up, and that item's `ownerTitle` selects the axis entry through `selectItem`. I avoid `select` with an index here because it probably notifies the selection listener, which would scroll the list to the group's title row.

Take a user in the surname order with 120 rows, whose first visible row is at position 40 when the view is destroyed. Today the reload ends with `select(0)` and two scrolls to 0, so they land on the first row. With the new code `returnPosition` is 40, `getOrNull(40)` finds the item, the layout manager gets its state back, and the axis selects that item's group. If the reload returns data for only 30 rows, `getOrNull(40)` gives null and the code takes the same reset to the top as today. A first load has `NO_POSITION`, which is -1, and also falls through to the reset.

A sort change needs care in two places. If the user comes back and picks another sort before the load finishes, the remembered place refers to the old order, so the popup callback clears it as soon as `sortType` changes. The other case is a view destroyed after a new sort is picked but before its data arrives. The rows on screen then still belong to the previous sort. `indexAdapter.sortType` is only updated in `onRankLoaded`, so comparing it with `sortType` detects this, and nothing is recorded.

The view may also be destroyed again before the reload has produced any rows. Then there is no first child, or its adapter position is `NO_POSITION`, and I leave the previously remembered place alone instead of overwriting it. Likewise, a load that never reaches `onRankLoaded` does not use up the place, so a later successful load still returns to it. Once data has arrived the position is cleared, so any further load on the same view starts at the top.

The place is recorded before `super.onDestroyView()`, so the read does not depend on what the superclass does with the view. The fragment holds no new reference to a view, only an integer and a `Parcelable`. I am not writing either to a saved instance bundle: a new fragment instance starts with the surname sort, and keeping the choice beyond the instance is a separate matter. The file's header comment says that both scroll positions are reset, so it has to mention the exception.

A test should pin down four things. After the view is recreated with the heat sort, the label reads `SORT_TYPE_HOT.key`. After recreation with an unchanged sort, the first visible row and the selected axis group match those from before. Picking another sort, including while the returning load is still running, ends at position 0. A reload that returns fewer rows than the remembered position also ends at 0, without an exception.

@@ -2,13 +2,15 @@
  * Shows the musician list for the Chinese music page, with a sort selector, a grouped list of
  * title rows and musician rows, and a side index axis. reloadData asks the presenter for musicians
  * using the current sort value. onRankLoaded then groups the result with SortedItemGroups, fills
- * the list and axis adapters, and resets both scroll positions. Scrolling the list moves the axis
+ * the list and axis adapters, and resets both scroll positions, except on the first load after the
+ * view was recreated, which returns to the place the user left. Scrolling the list moves the axis
  * selection to the visible item's group, and tapping an axis entry scrolls the list to that
  * group's title row. Picking a different sort in the popup reloads everything.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment.tabs.chinese
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -85,6 +87,13 @@
     // 右侧悬浮条
     private lateinit var axisBarBehavior: AutoHideSlider
 
+    /**
+     * Where the list stood when its view was last destroyed. onRankLoaded returns there once;
+     * returnPosition is NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnListState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chinese_music_musicians
 
     override fun initViews(rootView: View, bundle: Bundle?) {
@@ -97,6 +106,8 @@
         TopbarTitleStyler(bind.topbar)
 
         // 排序条
+        // sortType outlives the view, so a recreated view has to show the current choice again.
+        bind.tvSortName.text = sortType.key
         bind.tvSortName.setOnClickListener { v: View? ->
             sortPopup =
                 SortPopupWindow(v!!, sortType).show { popup: SortPopupWindow, sort: SortType ->
@@ -105,6 +116,8 @@
                         // dismissal are posted to the view wrapped in a StateGatedRunnable bound
                         // to viewLifecycleOwner.
                         sortType = sort
+                        // A place in the old order means nothing in the new one.
+                        returnPosition = RecyclerView.NO_POSITION
                         bind.tvSortName.text = sortType.key
                         v.post(
                             StateGatedRunnable(viewLifecycleOwner, action = {
@@ -225,12 +238,23 @@
 
         //右侧索引轴
         sectionAdapter.updateAll(sortedGroups.groups)
-        // After new data arrives, the axis selection, the list and the axis all go back to the
-        // first entry.
         sectionAdapter.sortKey = sortType.value
-        sectionAdapter.selector.select(0)
-        bind.rvContent.scrollToPosition(0)
-        bind.rvAxis.scrollToPosition(0)
+        val returnItem = adapter.items?.getOrNull(returnPosition)
+        if (returnItem != null) {
+            // First load after the view was recreated: go back to the rows the user left and
+            // select their group on the axis.
+            bind.rvContent.layoutManager?.onRestoreInstanceState(returnListState)
+            sectionAdapter.selector.selectItem(returnItem.ownerTitle)
+            bind.rvAxis.scrollToPosition(sectionAdapter.selector.selectedIndex)
+        } else {
+            // Otherwise the axis selection, the list and the axis all go back to the first entry.
+            sectionAdapter.selector.select(0)
+            bind.rvContent.scrollToPosition(0)
+            bind.rvAxis.scrollToPosition(0)
+        }
+        // The place is used only once; later loads start at the top.
+        returnPosition = RecyclerView.NO_POSITION
+        returnListState = null
         // The axis stays invisible for the hot sort, keeping its space in the layout.
         bind.rvAxis.setVisibleOrInvisible(sortType !== SortType.SORT_TYPE_HOT)
         // The axis is shown, then hidden again according to the AutoHideSlider timing.
@@ -238,7 +262,22 @@
         axisBarBehavior.scheduleHide()
     }
 
+    /**
+     * Records the first visible row for the next view. An earlier place is kept when no row is
+     * laid out yet.
+     */
+    private fun rememberListPlace() {
+        // The rows still belong to the previous sort while the data for a new one is loading.
+        if (indexAdapter.sortType !== sortType) return
+        val firstChild = bind.rvContent.getChildAt(0) ?: return
+        val position = bind.rvContent.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return
+        returnPosition = position
+        returnListState = bind.rvContent.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
         // Closes a sort popup that is still open so it does not outlive the view.
         sortPopup?.dismiss()
